The album grid loads its items a page at a time, but the shared adapter only offers a way to swap in a whole new list. To show a further page, a caller has to reach into the held list, append to it, work out which positions to notify and advance the page counter by hand. I want one adapter call that appends a loaded page, tells the grid what was inserted, moves the page index on, and says whether another page may follow.

The adapter holds its item list by reference. setDatas swaps the list, and getDatas hands back the same object. mPageIndex and mPageSize are plain fields that the adapter stores but never reads itself. So paging today means a caller takes getDatas(), calls addAll on it, and then has to call notifyItemRangeInserted with a start position it must remember to take before appending. It then bumps the page index through setPageIndex and compares the page length with getPageSize to decide whether to keep loading. These are four steps that each caller has to get right. The tempting shortcut, setDatas with a rebuilt list followed by notifyDataSetChanged, rebinds every row and drops the insert animation.

Every one of those steps uses state the adapter already owns: the list, its current size, the page index and the page size. That makes the adapter the natural home for an append operation. I am adding addDatas(List<T>). It records the current size as the start, appends to the held list, notifies exactly that inserted range, increments mPageIndex, and returns whether the page was full (datas.size() >= mPageSize). A full page means more may follow. A short page means the end has been reached. I am appending into the existing list rather than copying it into a fresh ArrayList. getDatas promises to return the held list, and something like the test that reads adapter.getDatas() should keep seeing the live list.

Some edge cases need a decision. A null or empty page returns false and does nothing: no notification and no page advance, because nothing was loaded. The page index only moves when something actually arrived. If a caller passed an unmodifiable or fixed-size list to setDatas, addAll will throw UnsupportedOperationException. I will not silently replace the list, since that would break the reference contract. Instead I will state the requirement in the class comment. That comment currently says whoever changes the list must call the notify methods, and that page index and size are only stored for callers. Both statements become partly false once this exists, so the comment needs rewording. setDatas, getDatas and the page getters and setters keep their behaviour, so the album view's setPageSize(getPageSize() * mColumnCount) and setDatas(models) still work as before.

Here is an example with a page size of 10 and ten items already held. Today, adding ten more means getDatas().addAll(page), then notifyItemRangeInserted(10, 10), then setPageIndex(2). With the new method, addDatas(page) does all of that and returns true. A following call with a four-item page inserts positions 20 to 23, sets the index to 3 and returns false. With the album view's multiplied size, for example 30 for three columns, a 30-item page returns true.

A test should pin down the following. The item count grows by the page length. The page index moves by one only for non-empty pages. The return value flips exactly at datas.size() == mPageSize. An empty or null page leaves the count and the index unchanged.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that leaves only the layout choice and the per-item binding to
  * subclasses. onCreateViewHolder inflates the layout from getLayoutId into a VH, and
  * onBindViewHolder passes the item at that position to convert. The item list is held by
- * reference: setDatas replaces it and getDatas returns that same list, so whoever changes it must
- * call the notify methods. Page index and size are only stored here for callers.
+ * reference: setDatas replaces it and getDatas returns that same list, so whoever changes it
+ * directly must call the notify methods. addDatas appends one loaded page to that list, notifies
+ * the inserted range and moves the page index on, so the list given to setDatas must allow
+ * addAll. Page size is otherwise only stored here for callers.
  */
 package com.zennotia.media.album;
 
@@ -53,6 +55,25 @@
     public void setDatas(List<T> mDatas)
     {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Appends one loaded page to the end of the held list, notifies the inserted range and moves
+     * the page index on by one. A null or empty page changes nothing.
+     *
+     * @return whether the page was full, that is whether another page may follow
+     */
+    public boolean addDatas(List<T> datas)
+    {
+        if (datas == null || datas.isEmpty())
+        {
+            return false;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        mPageIndex++;
+        return datas.size() >= mPageSize;
     }
 
     public int getPageIndex()
